Code that builds a SaveTaskOutput can only set its errors as one complete list. Allow a single error to be appended, chained like the setters, whether or not errors are already set, and without altering a list the caller passed in earlier.

Today the errors can only be supplied whole, through setErrors, which stores the reference it is given. Someone who meets errors one at a time has to keep a separate list, or go through getErrors and add to what comes back. That second route is fragile. If no list was ever set, getErrors returns null and the add fails with a NullPointerException. If the list came from Arrays.asList, it has a fixed size and the add throws UnsupportedOperationException. If it is an ordinary mutable list, the add works but also changes the list the caller passed in.

I want an addError method that returns this, so it sits in a chain next to the setters. The obvious version creates a list when mErrors is null and otherwise calls add on the existing one, but that keeps both the fixed-size failure and the side effect on the caller's list. So I build a new LinkedList, copy any existing errors into it, append the new one and store the result. Copying on each call costs a little, but an error list on a reply should be short.

With setErrors(Arrays.asList(a)), getErrors().add(b) throws at present; addError(b) leaves getErrors() returning a then b, while the passed list still holds only a. On an instance with no errors set, addError(a) gives a list with just a. The consequence to document is that a list fetched from getErrors before the call no longer belongs to the output afterwards, so the comment there needs qualifying, and the one on the setters should mention the exception.

setErrors and getErrors keep their behaviour, including null for an unset list, which matters because the JSON helper checks getErrors for null before writing errors. A test should pin down the unset case, the fixed-size list, the order after two chained calls, and that the list originally passed stays unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Setters keep the passed reference without copying it and return this, so several can be
-     * chained on one new instance.
+     * chained on one new instance. addError chains the same way, but puts a list of its own in
+     * place of the one passed to setErrors.
      */
     public SaveTaskOutput setData(SaveTaskResult data)
     {
@@ -68,7 +69,24 @@
         return this;
     }
     /**
-     * Hands back the list object itself, not a copy, so edits by the caller change this output.
+     * Appends one error after those already set, starting a list if there is none. The errors are
+     * copied into a new list first, so a list given to setErrors is never changed and may be
+     * of fixed size.
+     */
+    public SaveTaskOutput addError(Error error)
+    {
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors!=null)
+        {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
+        mErrors = errors;
+        return this;
+    }
+    /**
+     * Hands back the list object itself, not a copy, so edits by the caller change this output
+     * until the next addError or setErrors call replaces the list.
      */
     public List<Error> getErrors()
     {
